Callers that hold a RecordSourceSubType or ShowInDataFabricOverride value have to unwrap it to a raw byte before handing it to the builder. That is easy to get wrong. The builder should also accept these enum values directly, keeping the same resolution rules in build.

Today the builder takes the source subtype only through sourceSubTypeByte(byte) and the visibility override only through showInDataFabricOverride(Byte). The build step then substitutes RecordSourceSubType.NONE.getCode() for a null subtype, and getDataFabricVisibility compares the override byte against the override bytes of ShowInDataFabricOverride. So a caller that already has the enum constant must call getCode() or getOverrideByte() itself. Nothing ties the byte it passes to a real constant. A stray byte is silently treated as "no override" by getDataFabricVisibility. The primitive subtype setter also gives no way to go back to "unset".

I want two typed entry points that simply translate the enum into the byte field the builder already stores. I will not add an overload of showInDataFabricOverride that takes the enum, because a caller passing a literal null would then hit an ambiguous call and stop compiling. I use distinct names instead, sourceSubType and dataFabricOverride, and leave the existing byte setters untouched. The result-transformer path that fills builders by alias is also unaffected, since these methods do not follow the setX naming and only write existing fields.

Null needs care. sourceSubType(null) stores a null sourceSubTypeByte, so build falls back to the NONE code. That is the same as never setting it, and it is now a way to clear an earlier choice. dataFabricOverride(null) stores a null override, so the flag decides. The conditional expressions mix null with the enum's code, so their type is the boxed Byte and nothing is unboxed on the null path. Later calls still overwrite earlier ones, whichever setter made them.

Take a builder with isVisibleInDataFabric(false) and dataFabricOverride(SHOW_IN_DATA_FABRIC). The stored byte equals SHOW's override byte, so build yields visible true, the same as passing that byte by hand. With sourceSubType(X) followed by sourceSubType(null), the built record carries NONE's code rather than X's. A test should pin down both cases, plus HIDE forcing false when the flag is true.

@@ -77,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Typed alternative to sourceSubTypeByte. Passing null clears the subtype, so build falls
+     * back to the NONE code just as if it had never been set.
+     */
+    public GovernanceRecordTypeBuilder sourceSubType(RecordSourceSubType sourceSubType) {
+        this.sourceSubTypeByte = sourceSubType == null ? null : sourceSubType.getCode();
+        return this;
+    }
+
     public GovernanceRecordTypeBuilder sourceUuid(String sourceUuid) {
         this.sourceUuid = sourceUuid;
         return this;
@@ -104,6 +113,15 @@
 
     public GovernanceRecordTypeBuilder showInDataFabricOverride(Byte showInDataFabricOverrideByte) {
         this.showInDataFabricOverrideByte = showInDataFabricOverrideByte;
+        return this;
+    }
+
+    /**
+     * Typed alternative to showInDataFabricOverride. Passing null clears the override, so build
+     * uses the raw visibility flag.
+     */
+    public GovernanceRecordTypeBuilder dataFabricOverride(ShowInDataFabricOverride override) {
+        this.showInDataFabricOverrideByte = override == null ? null : override.getOverrideByte();
         return this;
     }
 
